When a balance request does not produce a balance, the code that asked for it is never told. A dropped connection, an error status from the server and a successful reply without a body all end in silence, so a player who tries to join a game can be left waiting with no explanation. Callers should be able to ask, optionally, to be notified when this happens. They should learn which of the three cases occurred, with its status or exception, and which join payload the request was for. Callers that supply only the existing callback must keep working exactly as today.

GetBalanceUseCaseImpl takes a context and one callback, myfunc, which receives a GetBalanceData. getBalance itself returns nothing, and the request is enqueued, so myfunc is the only way a result can reach the caller. In onResponse the code runs response.body()?.run(myfunc), which does nothing when the body is null. In onFailure the only statement is Log.d("",""), which does not even mention the Throwable. Both paths therefore finish without the caller learning anything.

Three different situations are hidden there. The call can fail outright, for example on a timeout or when the reply cannot be converted, and Retrofit then calls onFailure. The server can answer with an error status, in which case Retrofit calls onResponse with a null body. The server can also answer with a success status and no body, such as 204, which again gives a null body. A caller would reasonably treat these differently: the first invites a retry, while the second carries a status worth showing or recording. I want to keep them apart instead of reducing them to one signal.

The main constraint is how the class is constructed. PokerWebViewActivity builds it as GetBalanceUseCaseImpl(this) followed by a trailing lambda. If I appended a second function parameter with a default value, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile because myfunc would be missing. Placing a defaulted parameter in the middle would rescue the trailing lambda, but it would break anyone who passes the context and the callback positionally inside the parentheses. A secondary constructor avoids both problems. The existing two-argument form stays as it is, and the three-argument form takes onBalanceFailed before myfunc, so the success handler can still be written as the trailing lambda.

Another possibility is to let myfunc accept a null GetBalanceData. That changes the type every caller's lambda receives, and a null still cannot say why the balance is absent. Reporting failures through a separate callback leaves the meaning of myfunc intact: it runs only when there is a balance to deliver.

For the failure value I choose a small sealed class nested in the use case, with one subclass per situation. NotCompleted carries the Throwable, while Rejected and NoBody carry the HTTP status. A caller can use a when expression over them, and no subclass has a field that is meaningless for its case. Each one also carries the payload string exactly as it was passed to getBalance. Requests are asynchronous, so two of them can be in flight at once on the same instance. Without the payload, a caller could not tell which join attempt had failed, nor repeat it easily.

Take the payload {"joinFee":10,"tournamentId":77} and a server that answers 503. Today response.body() is null, the log line prints null, and myfunc is not run. With the new branch, response.isSuccessful is false, so onBalanceFailed receives a Rejected whose httpStatus is 503 and whose payload is that same string. If the server answers 200 with a parsed body, myfunc runs with that body just as it does now, and onBalanceFailed is not touched.

If the connection times out for the same payload, onFailure today logs two empty strings and returns. Afterwards it makes the same log call and then hands over a NotCompleted that holds the SocketTimeoutException as its cause. When the two-argument constructor was used, onBalanceFailed is null, the safe call does nothing, and the outcome is the same as before.

Some failures stay outside this callback on purpose. getBalance is declared with @Throws(JSONException::class), and a malformed payload still raises that exception directly to the caller before any request exists. Sending it through the callback as well would change what present callers get. A reply that has a body also continues to go to myfunc, even if that body describes an error. Whether GetBalanceData can express such an error still has to be checked, and interpreting it is a separate decision.

Tests should pin down that each enqueued request leads to exactly one of the two callbacks. A mock server can supply a 200 with a JSON body, a 503, a 204 and a dropped connection. The expected results are myfunc, Rejected with 503, NoBody with 204 and NotCompleted with the thrown exception, and each failure should carry the original payload string. One more case should construct the object with only a context and a trailing lambda, then check that a 503 still passes quietly. The comments that describe when myfunc runs also have to mention the new callback, otherwise they would tell only half of the contract.

@@ -2,7 +2,8 @@
  * Fetches the player's balance over GraphQL. Each call builds a fresh OkHttp client and Retrofit
  * instance and takes the base URL from the runtime PC_CONFIG JSON. It turns the join payload into
  * query variables and posts the request asynchronously. The parsed body goes to the myfunc
- * callback supplied at construction.
+ * callback supplied at construction. A request that ends without a balance is reported to the
+ * optional onBalanceFailed callback, together with the join payload it was made for.
  */
 package com.bralanor.dynamicpoker.core.models
 
@@ -31,8 +32,21 @@
 
 /**
  * myfunc runs only when response.body() is non-null; onFailure never calls it.
+ * onBalanceFailed, when supplied, runs in every other case, so each enqueued request ends in
+ * exactly one of the two. A JSONException is still thrown by getBalance itself.
  */
 class GetBalanceUseCaseImpl constructor(val context: Context,val myfunc:(GetBalanceData)->Unit): GetBalanceUseCase {
+    private var onBalanceFailed: ((Failure)->Unit)? = null
+
+    // myfunc stays last so that it can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        onBalanceFailed: (Failure)->Unit,
+        myfunc: (GetBalanceData)->Unit
+    ): this(context, myfunc) {
+        this.onBalanceFailed = onBalanceFailed
+    }
+
     @Throws(JSONException::class)
     override fun getBalance(key: String, payload: String) {
         val httpClient = OkHttpClient.Builder()
@@ -73,11 +87,34 @@
         ).enqueue(object : Callback<GetBalanceData> {
             override fun onFailure(call: Call<GetBalanceData>, t: Throwable) {
                 Log.d("","")
+                onBalanceFailed?.invoke(Failure.NotCompleted(payload, t))
             }
             override fun onResponse(call: Call<GetBalanceData>, response: Response<GetBalanceData>) {
                 Log.d("getBalannce Response","${response.body()}")
-                response.body()?.run(myfunc)
+                val balance = response.body()
+                if (balance != null) {
+                    balance.run(myfunc)
+                } else if (response.isSuccessful) {
+                    onBalanceFailed?.invoke(Failure.NoBody(payload, response.code()))
+                } else {
+                    onBalanceFailed?.invoke(Failure.Rejected(payload, response.code()))
+                }
             }
         })
     }
+
+    /**
+     * Why a request ended without a balance. payload is the string that was passed to getBalance,
+     * so a caller can tell which join attempt is affected.
+     */
+    sealed class Failure(val payload: String) {
+        /** The call threw, for example on a timeout or a reply that could not be converted. */
+        class NotCompleted(payload: String, val cause: Throwable): Failure(payload)
+
+        /** The server answered with a non-2xx status. */
+        class Rejected(payload: String, val httpStatus: Int): Failure(payload)
+
+        /** The server answered with a 2xx status but without a body. */
+        class NoBody(payload: String, val httpStatus: Int): Failure(payload)
+    }
 }
